The anti-addiction timer only looks at the clock once a minute, so a guest or a minor can play up to nearly a minute past the one-hour limit, the 90-minute limit or the 22:00 night cut-off before being stopped. Players also get no notice before that cut-off, only an abrupt exit toast. Stop play when a limit actually falls due, and show one toast a few minutes before it. The game should also be able to ask how much play time is left, including between a pause and the next resume.

Today the check runnable does one thing when no limit is hit: it posts itself again after CHECK_INTERVAL, which is one minute. hitMsg decides whether a limit is hit. A guest is stopped once playedMillis reaches GUEST_PLAY_LIMIT. A minor is stopped for any hour of 22 or later, or before 8, and otherwise once playedMillis reaches MINOR_PLAY_LIMIT. Checks only happen on that one-minute grid, which starts at the resume. So the real stopping moment is the first grid point at or after the limit, and the overshoot is anything up to just under a minute. Which overshoot a player gets depends only on when they resumed.

Two examples show this. A guest with 58.5 minutes stored resumes. Checks run at 58.5, 59.5 and 60.5 minutes of play, so the guest plays 30 seconds over the hour. A minor with 80 minutes stored resumes at 21:57:30. The check at resume sees hour 21 and 80 minutes, and the checks at 21:58:30 and 21:59:30 see hour 21 and 81 and 82 minutes. The check at 22:00:30 is the first to see hour 22, so the minor plays half a minute into the forbidden period. Both limits are meant to be hard, so the timer should not depend on the phase of a one-minute tick.

The second gap is that the player gets no notice before the limit. The only message is the exit toast plus POOLSDK_ANTIADDICTION_EXIT, and the game probably has to quit right after that. A player who is told a few minutes ahead can save and stop in an orderly way.

The third gap is that nothing outside the class can learn how much time is left. A game that wants to show a countdown or block starting a long match has no way to do it.

All three needs come down to one quantity: the time until the nearest limit. For a guest that is GUEST_PLAY_LIMIT minus played time. For a minor outside the night it is the smaller of MINOR_PLAY_LIMIT minus played time and the time until today's 22:00:00.000. In both cases it is clamped at zero. A minor inside the night has zero left. I compute this in one private method, remainingMillis. The check runnable then posts itself after the smaller of CHECK_INTERVAL and that remainder, not always after CHECK_INTERVAL. The one-minute tick stays, so a user who is far from any limit is checked exactly as often as before. Near a limit, the last wait is cut short so the next check lands on the limit itself, where hitMsg finds it hit and the existing exit path runs unchanged.

Rerun the examples with this. For the guest, the check at 59.5 minutes finds 30 seconds left and posts itself after 30 seconds, so the exit comes at 60.0 minutes. For the minor, the check at resume finds min(10 minutes, 150 seconds) = 150 seconds left. The next checks fall at 21:58:30 and 21:59:30. At 21:59:30 there are 30 seconds left, so the check after that runs at 22:00:00, and hitMsg sees hour 22 and stops play on the hour.

I considered a cheaper fix: keep hitMsg as the only judge and shorten CHECK_INTERVAL to a few seconds. That wakes the main thread and reads shared preferences many times a minute for the whole session, and it still overshoots by up to the new interval. Computing the remainder costs one extra preferences read per check and removes the overshoot. I also considered making hitMsg itself return the remainder, but hitMsg's job is the message, and the exit path depends on it returning null or a PoolSDKCode text. So I leave its contract alone. I only move its hour test into a shared isNight helper, so the night rule is written once with the hour constants, and hitMsg and remainingMillis cannot drift apart. The hours stay 22 and 8, and the comparisons stay hour >= 22 or hour < 8.

There are edge cases between the two methods. hitMsg and remainingMillis each call Calendar.getInstance. If the first runs at 21:59:59.999 and the second at 22:00:00.000, hitMsg returns null but remainingMillis sees hour 22 and returns 0. The delay is then 0, the runnable runs again at once, and then it hits. Because of the clamp the delay can never be negative. A guest's remainder ignores the clock, since the guest key has no date and guests have no night rule in hitMsg. That matches how hitMsg treats guests today.

The advance notice runs in warnIfNearLimit, on the same path, only when no limit is hit. It shows a toast once the remainder is WARN_BEFORE_LIMIT, five minutes, or less. The minutes shown are rounded up, so 4 minutes 10 seconds reads as 5 and 30 seconds reads as 1. Zero can appear only in the edge case above, where the clock passes a limit between hitMsg and remainingMillis. To show the toast only once, I remember the playTimeKey it was shown for in warnedKey. That key already holds the open id and either "guest" or the day. So a pause and a resume within the same day do not warn again, a new day for a minor warns again, and a different user warns again. If the process restarts, the static field resets and the user may see the notice once more. I accept that: a repeated reminder near a hard limit does no harm, and persisting it would add a stored value for little gain. The notice is a toast only. PoolSDKCode probably has no callback code for it, and sending EXIT early would be wrong, so the listeners are not called.

For callers I add getRemainingPlayMillis(Context). It returns -1 when there is no limit, which is when the feature is off or the user is an adult. These are the same two conditions under which onResumeAntiAddictionUserTimer never starts the timer. Otherwise it returns the remainder. The game may call it while the timer is paused, for example from a menu before resume. Today playedMillis always adds SystemClock.elapsedRealtime() - resumedAt. With resumedAt at -1 that would add the whole device uptime plus one. It was safe until now only because playedMillis ran solely during timing. So playedMillis now adds the time since resume only when resumedAt is not negative, and otherwise returns the stored time. Its existing example comment still holds while timing.

The onPause path stays the same. It still writes playedMillis under playTimeKey() and clears resumedAt, and it still returns early when not timing. The exit path also stays the same: pause, toast, init listener, then channel listener. The PoolSdkHelper caller that turns the feature on and passes the birthday needs no change. The string checks on UserAntiAddictionType elsewhere are unaffected. The stored preference format is untouched: same file name, same keys, same long values. The file header comment says the check runs every minute, and it gains the "or sooner" case and the one-time warning so it stays true.

For tests, the test class already pauses the timer, resets isUseAntiAddiction and sets userAntiAddictionOpenID, so it probably runs against a real or simulated Activity. A test should pin that getRemainingPlayMillis returns -1 with the feature off and -1 for an adult. For a guest with a known stored value under the open id's "_guest" key and no timing, it should return exactly GUEST_PLAY_LIMIT minus that value. With more than an hour stored, it should return 0. Minor cases depend on the wall clock through Calendar.getInstance, so they are only safe to assert as bounds, at most MINOR_PLAY_LIMIT minus stored and never negative, unless the test controls the clock. The warning rounding can be pinned through the toast text if the test environment captures toasts.

@@ -1,9 +1,11 @@
 /*
  * Timing runs only while isUseAntiAddiction is on and the user is not an adult. Resume stamps
- * resumedAt and starts a main-thread check that runs at once and then every minute. Pause stores
- * the played time in shared preferences under the open id and a period, then clears resumedAt.
- * Each check adds the stored time to the time since resume; on reaching a limit it pauses, shows a
- * toast and sends POOLSDK_ANTIADDICTION_EXIT to the init listener and to any channel listener.
+ * resumedAt and starts a main-thread check that runs at once and then every minute, or sooner when
+ * the nearest limit falls due within that minute. Pause stores the played time in shared
+ * preferences under the open id and a period, then clears resumedAt. Each check adds the stored
+ * time to the time since resume; on reaching a limit it pauses, shows a toast and sends
+ * POOLSDK_ANTIADDICTION_EXIT to the init listener and to any channel listener. Once per play-time
+ * key, a toast warns when five minutes or less remain before a limit.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -51,6 +53,13 @@
 	private static final long GUEST_PLAY_LIMIT = 60 * 60 * 1000L;
 	private static final long MINOR_PLAY_LIMIT = 90 * 60 * 1000L;
 	private static final long CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * A toast warns once when this much play time, five minutes, or less remains.
+	 */
+	private static final long WARN_BEFORE_LIMIT = 5 * 60 * 1000L;
+	// Minors may play from NIGHT_END_HOUR:00 up to NIGHT_START_HOUR:00.
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
 
 	private static Handler timerHandler;
 	private static Activity timerActivity;
@@ -59,6 +68,10 @@
 	 * counting while the device sleeps.
 	 */
 	private static long resumedAt = -1;
+	/**
+	 * The play-time key the last warning was shown for, so each key is warned about only once.
+	 */
+	private static String warnedKey = null;
 
 	public static void makeToastToUser(final Activity activity, final String msg) {
 		activity.runOnUiThread(new Runnable() {
@@ -145,8 +158,11 @@
 		public void run() {
 			String hitMsg = hitMsg(timerActivity);
 			if (hitMsg == null) {
-				// Under every limit, so check again in a minute.
-				timerHandler.postDelayed(this, CHECK_INTERVAL);
+				long remaining = remainingMillis(timerActivity);
+				warnIfNearLimit(timerActivity, remaining);
+				// Under every limit, so check again in a minute, or when the nearest limit falls
+				// due if that is sooner; that check then finds the limit hit.
+				timerHandler.postDelayed(this, Math.min(CHECK_INTERVAL, remaining));
 				return;
 			}
 			// Pausing stores the time and stops the checks, so the exit is sent once; a later
@@ -168,17 +184,67 @@
 		}
 		// Minors are stopped from 22:00 to 7:59 whatever their played time; from hour 8 they may
 		// play.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour >= 22 || hour < 8) {
+		if (isNight(Calendar.getInstance())) {
 			return PoolSDKCode.HitMsg$未成年夜晚禁止登录$;
 		}
 		return played >= MINOR_PLAY_LIMIT ? PoolSDKCode.HitMsg$未成年登录满1个半小时$ : null;
+	}
+
+	/**
+	 * 剩余可玩时长 in ms: -1 when there is no limit (the feature is off or the user is an adult),
+	 * 0 when a limit is already hit, otherwise the time until the nearest limit. It may be asked
+	 * for while timing or between a pause and the next resume.
+	 */
+	public static long getRemainingPlayMillis(Context context) {
+		if (!isUseAntiAddiction || PoolSDKCode.UserType$成年$.equals(UserAntiAddictionType)) {
+			return -1;
+		}
+		return remainingMillis(context);
+	}
+
+	private static long remainingMillis(Context context) {
+		long played = playedMillis(context);
+		if (PoolSDKCode.UserType$游客$.equals(UserAntiAddictionType)) {
+			return Math.max(0, GUEST_PLAY_LIMIT - played);
+		}
+		Calendar now = Calendar.getInstance();
+		if (isNight(now)) {
+			return 0;
+		}
+		// For example, at 21:57:30 with 80 minutes played, 10 minutes remain of the daily limit
+		// but only 150 seconds until 22:00, so 150 seconds remain.
+		Calendar nightStart = (Calendar) now.clone();
+		nightStart.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		nightStart.set(Calendar.MINUTE, 0);
+		nightStart.set(Calendar.SECOND, 0);
+		nightStart.set(Calendar.MILLISECOND, 0);
+		long untilNight = nightStart.getTimeInMillis() - now.getTimeInMillis();
+		return Math.max(0, Math.min(MINOR_PLAY_LIMIT - played, untilNight));
+	}
+
+	private static boolean isNight(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	private static void warnIfNearLimit(Activity activity, long remaining) {
+		String key = playTimeKey();
+		if (remaining > WARN_BEFORE_LIMIT || key.equals(warnedKey)) {
+			return;
+		}
+		warnedKey = key;
+		// Rounded up, so 4 minutes 10 seconds left reads as 5 minutes.
+		long minutes = (remaining + CHECK_INTERVAL - 1) / CHECK_INTERVAL;
+		makeToastToUser(activity, "根据国家相关规定，您的剩余游戏时间约为" + minutes + "分钟，请合理安排游戏时间。");
 	}
 
 	private static long playedMillis(Context context) {
 		// For example, 80 minutes stored for today plus 12 since resume gives 92, which is over
 		// the 90-minute limit.
-		return playTimes(context).getLong(playTimeKey(), 0) + SystemClock.elapsedRealtime() - resumedAt;
+		long stored = playTimes(context).getLong(playTimeKey(), 0);
+		// Only the stored time counts while not timing, so the remaining time can be asked for
+		// between a pause and the next resume.
+		return resumedAt < 0 ? stored : stored + SystemClock.elapsedRealtime() - resumedAt;
 	}
 
 	private static SharedPreferences playTimes(Context context) {
